The launcher tests cover connectivity only partly. The dialog test checks that going offline hides the update dialog and that coming back online shows a new one. It never checks what the launcher does while it stays offline after that dismissal. It also never checks that the rechecked dialog still leads anywhere. Permission refusal is tested with only one of two results denied. Refusing every permission is not covered. The set-network-then-broadcast steps are also copied in three places. I want these cases covered and the network switching written once, so further connectivity cases stay short.

The tests drive the launcher through Robolectric and watch its outcomes: the dialog, a toast, or the next started activity. Two tests fake connectivity. Both fetch the `ConnectivityManager` with the same cast, keep the connected `NetworkInfo`, and call `shadowOf(manager).setActiveNetworkInfo(...)`. They then send a plain `ConnectivityManager.CONNECTIVITY_ACTION` broadcast by hand. The unreachable-server test does this once to go online. `connectivityChangesDismissAndRecheck` does it twice, once with null and once with the kept info. Each new connectivity case would repeat those lines.

The coverage gap is in the dialog flow. `connectivityChangesDismissAndRecheck` stops at two facts. The first dialog stops being visible after the offline broadcast. After the online broadcast, `awaitDialog(launcher)` returns a different instance. Nothing checks the time spent offline in between. The launcher could show a dialog again without a network, or finish, and no test would notice. Nothing checks that the recheck dialog works either. If its cancel button went nowhere, the user would be stuck on the launcher after a network blip. The unreachable-server test already sets the expectation I want here. After three seconds of looper time offline, `launcher.isFinishing()` must still be false. The dialog path deserves the same check.

On permissions, `refusedPermissionOpensAppSettingsAndFinishes` passes one granted and one denied result. That shows a single denial is enough. It does not pin the plainer case where the user denies both. If the launcher were ever written to react only to a mixed result, or only to the last entry, the all-denied case would slip through.

I will add two small test-local helpers. The first, `connectivity()`, returns the cast system service. The second, `switchNetwork(NetworkInfo)`, sets the active network info through the shadow and sends the connectivity broadcast. A null argument means offline. The existing tests then read as intent: `switchNetwork(null)` to drop the network, `switchNetwork(connected)` to restore it. One step in the unreachable test must stay unchanged: setting the network to null before `launch(true)`. That happens before the launcher exists and deliberately sends no broadcast. There it only swaps the manager lookup for `connectivity()` and keeps `setActiveNetworkInfo(null)`. The comment about a plain broadcast not being sticky still describes the online step, so it stays above the `switchNetwork(connected)` call that replaces the two lines.

Another option would be to fold the broadcast into a field set up in a `@Before` method. The tests that never touch the network do not need it, and the manager is cheap to fetch. A plain private method matches how `launch` and `awaitDialog` are already written as helpers in this class, and it keeps `tearDown` as it is.

The new dialog test starts the stub server with version 2 and update text "新版本" and no APK bytes, as `connectivityChangesDismissAndRecheck` does. It waits for the first dialog, keeps the connected info, goes offline and waits for the dialog to hide. It then idles the main looper for three seconds. After that it asserts two things: `launcher.dialog != null && launcher.dialog.isVisible()` is false, and `launcher.isFinishing()` is false. Then it goes back online, waits for the recheck dialog, clicks its `btnCancel`, and expects `WelcomeActivity` through `assertStarted`. That mirrors `newerVersionShowsUpdateTextAndCancelGoesOn`, but on the second dialog.

Here is an example. Today the dialog test passes as long as the first dialog hides and a different one appears later. Suppose a launcher re-showed the old dialog after a second offline, or finished out of the offline wait. It would still pass, because nothing idles the looper or inspects the launcher before the online broadcast. With the new test, the same launcher fails. The visible-dialog assertion catches the first fault, and `assertFalse(launcher.isFinishing())` catches the second. If the recheck dialog's cancel started nothing, `Hosting.awaitStartedActivity` inside `assertStarted` would not yield the welcome intent.

The permission test copies the structure of the existing refusal test. It calls `launch(false)`, then `onRequestPermissionsResult(1, Constant.PERMISSIONS, ...)` with `PERMISSION_DENIED` in both slots. It expects `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:com.qualatec.essay", and a finishing launcher. No server is started, as in the original. A refusal must not reach the version check, so a missing server also guards against the launcher moving on by mistake. It reads the started activity the same way the existing refusal test does, so both behave the same with respect to Robolectric's started-activity queue.

The edge I have to watch is the shared idle. `idleFor(Duration.ofSeconds(3))` runs the main-looper work that falls due within those three seconds. If the launcher scheduled a retry delayed by three seconds or less while offline, it would run inside that window. That is intended: it is exactly the case that must not bring a dialog back. The new test uses `server` the same way as the others, so `tearDown` stops it and unregisters the controller's activity from `EventBus`.

Nothing outside this class changes. `launch`, `awaitDialog`, `assertStarted` and the test names already present stay as they are. Every existing assertion survives with the same values, and only the lines that repeat the manager cast and broadcast collapse into the helpers.

@@ -79,6 +79,17 @@
     private static void assertStarted(Class<?> activity) throws Exception {
         Intent next = Hosting.awaitStartedActivity();
         assertEquals(activity.getName(), next.getComponent().getClassName());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+    }
+
+    // Sets the active network, null meaning offline, and sends the connectivity broadcast the
+    // application listens for.
+    private void switchNetwork(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -110,6 +121,19 @@
     }
 
     @Test
+    public void everyPermissionRefusedAlsoOpensAppSettingsAndFinishes() {
+        // No server is started: denying both results must act as a single refusal does and
+        // never reach the version check.
+        LauncherActivity launcher = launch(false);
+        launcher.onRequestPermissionsResult(1, Constant.PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.qualatec.essay", settings.getDataString());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void sameVersionFadesOutToWelcomeOnFirstRunAndToPortalAfterIt() throws Exception {
         server = Hosting.startUpdateServer(1, "", null);
         // The server offers version 1, which leaves nothing to update. The launcher hides its
@@ -142,10 +166,9 @@
         // request fails.
         server.stop();
         server = null;
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = manager.getActiveNetworkInfo();
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
         // The connected info is kept for later; null makes the device look offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         LauncherActivity launcher = launch(true);
         assertTrue(Hosting.runUntil(() -> ShadowToast.shownToastCount() > 0));
         assertEquals(app.getString(R.string.error_net), ShadowToast.getTextOfLatestToast());
@@ -154,10 +177,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(launcher.isFinishing());
 
-        shadowOf(manager).setActiveNetworkInfo(connected);
         // A plain broadcast is not sticky, so MainApplication posts EventNetState(true) and the
         // launcher retries, now moving on.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(connected);
         assertStarted(WelcomeActivity.class);
     }
 
@@ -224,18 +246,36 @@
         server = Hosting.startUpdateServer(2, "新版本", null);
         LauncherActivity launcher = launch(true);
         ConfirmCheckVersionDialog first = awaitDialog(launcher);
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = manager.getActiveNetworkInfo();
-
-        shadowOf(manager).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+
+        switchNetwork(null);
         // Going offline must take down the visible dialog.
         assertTrue(Hosting.runUntil(() -> !first.isVisible()));
 
-        shadowOf(manager).setActiveNetworkInfo(connected);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(connected);
         // Coming back online rechecks the version, which shows a new dialog instance rather than
         // the first one again.
         assertTrue(awaitDialog(launcher) != first);
     }
+
+    @Test
+    public void offlineAfterDismissWaitsWithoutDialogAndRecheckCancelGoesOn() throws Exception {
+        server = Hosting.startUpdateServer(2, "新版本", null);
+        LauncherActivity launcher = launch(true);
+        ConfirmCheckVersionDialog first = awaitDialog(launcher);
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+
+        switchNetwork(null);
+        assertTrue(Hosting.runUntil(() -> !first.isVisible()));
+        // Three seconds of looper time offline must neither bring a dialog back nor finish the
+        // launcher, which waits for the network as it does when the server is unreachable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(launcher.dialog != null && launcher.dialog.isVisible());
+        assertFalse(launcher.isFinishing());
+
+        // Once online again, cancelling the rechecked dialog must still lead to the welcome screen.
+        switchNetwork(connected);
+        awaitDialog(launcher).btnCancel.performClick();
+        assertStarted(WelcomeActivity.class);
+    }
 }
